Today, whenever the main screen is recreated, for example on a device rotation or a theme change, it jumps back to the calculation list. This happens even if the user was in the unit converter, the settings, the disclaimer or the credits. Whatever they were looking at is lost, and the toolbar title may no longer match the content. The activity should remember which screen from the side menu was shown, and its title, and bring both back after recreation. A fresh start should still open the calculation list exactly as it does now.

Right now `onCreate` calls `super.onCreate(savedInstanceState)` and then always calls `showFragment(BerechnungenSelectActivity.class)`. It never looks at `savedInstanceState`. Screen switching happens in `onNavItemSelected`. That method calls the reflective `showFragment(Class)`, which stores the new instance in `currentFragment`, and sets `hydraulicCalcTitle` from a string resource. Nothing of that choice is written into the instance state, so a rotation rebuilds the activity as if it had just been launched.

Take a concrete case. A user opens the disclaimer from the side menu and turns the phone. Today `onCreate` runs again with a non-null bundle and still shows the calculation list. The title is whatever the base screen sets up, and probably not the disclaimer's title. With the new behaviour, `Disclaimer`'s class name and the title obtained from `R.string.disclaimer_menu_item` are saved. After recreation the disclaimer is shown again under that same title. On a first launch `savedInstanceState` is null and the calculation list comes up as before. Tests that simply launch `MainActivity` therefore see no difference.

There are two ways to restore the screen. One is to store the chosen menu item id and run the `onNavItemSelected` switch again on recreation. That would mean pulling the whole switch into a helper that both paths share. The other is to use what the file already tracks: `currentFragment` holds the instance created by reflection. Its class name is enough to create it again through the same `showFragment(Class)` path, which already demands a public no-argument constructor. I take the second way. It leaves the switch and its comment about unknown item ids untouched, and it needs no new mapping from ids to classes.

The title needs its own entry. It cannot be derived from the class without duplicating the switch. So `onSaveInstanceState` stores `hydraulicCalcTitle` as a string next to the class name. I convert it with `toString()` when saving and assign a `String` back when restoring. That way the code works whether the field in the base class is declared as a `String` or a `CharSequence`, which I have not checked. After restoring the title I apply it with `getSupportActionBar().setTitle`, the same call `onNavItemSelected` already makes without a null check. Probably the base screen has set up its toolbar by the time `super.onCreate` returns, but that still has to be confirmed.

Edge cases decide when to fall back to the calculation list. No class name may have been saved, for instance if `currentFragment` was null because an earlier creation failed. `Class.forName` may not find the class. Or creating the instance in `showFragment(Class)` may fail again, which leaves `currentFragment` null after the existing toast. In each of these cases the restore reports failure and `onCreate` shows `BerechnungenSelectActivity`, just as it does today. The title is only restored when the screen is. A stale title therefore never sits on top of the fallback list.

One limitation stays. `currentFragment` only follows screens shown through the reflective overload in this class. If the base screen ever shows a fragment directly through `showFragment(Fragment)`, that screen would not be remembered. Probably all side-menu screens go through this class, so this is acceptable.

Outside the methods themselves, only two private key constants are needed. No public name changes. `currentFragment` and the `showFragment(Class)` signature stay as callers use them. The overridden `onSaveInstanceState` is declared public, matching how `onCreate` is declared here and staying compatible with the protected method in the framework. It calls super first so the base screen's own state is kept.

A test should recreate the activity after selecting, say, the credits entry. It should then check that `currentFragment` is a `StaticContentFragment` and that the action bar title equals the `credits_item` string. A second test should recreate right after launch and check that the calculation list and its title are what they were. A third should feed a bundle with an unknown class name and expect `BerechnungenSelectActivity` as the fallback.

@@ -24,9 +24,27 @@
 
     public Fragment currentFragment;
 
+    /** Keys under which the shown screen and its title survive recreation of the activity. */
+    private static final String STATE_FRAGMENT_CLASS = "current_fragment_class";
+    private static final String STATE_TITLE = "current_title";
+
     @Override
     public BillingManager getBilling() {
         return supporterManager;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remember the shown screen and its title so that both come back after recreation
+        // instead of the calculation list.
+        if (currentFragment != null) {
+            outState.putString(STATE_FRAGMENT_CLASS, currentFragment.getClass().getName());
+        }
+        if (hydraulicCalcTitle != null) {
+            outState.putString(STATE_TITLE, hydraulicCalcTitle.toString());
+        }
     }
 
     /**
@@ -77,8 +95,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The calculation list is the first screen shown.
-        showFragment(BerechnungenSelectActivity.class);
+        // The calculation list is the first screen shown, unless an earlier screen is restored.
+        if (savedInstanceState == null || !restoreFragment(savedInstanceState)) {
+            showFragment(BerechnungenSelectActivity.class);
+        }
 
     }
 
@@ -104,4 +124,35 @@
 
     }
 
+    /**
+     * Shows the screen that was current before the activity was recreated, e.g. on rotation,
+     * and applies its saved title. Returns false if no usable screen was saved.
+     */
+    private boolean restoreFragment(Bundle savedInstanceState) {
+
+        String className = savedInstanceState.getString(STATE_FRAGMENT_CLASS);
+        if (className == null) {
+            return false;
+        }
+
+        try {
+            showFragment(Class.forName(className));
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+
+        // showFragment leaves currentFragment null if creating the saved screen failed.
+        if (currentFragment == null) {
+            return false;
+        }
+
+        String title = savedInstanceState.getString(STATE_TITLE);
+        if (title != null) {
+            hydraulicCalcTitle = title;
+            getSupportActionBar().setTitle(hydraulicCalcTitle);
+        }
+
+        return true;
+    }
+
 }
